The item types a captain can pick for a shipment have display names, but no dependable order, so a screen that shows them as a list can shuffle between launches. The model also cannot say which row is the chosen one, or take a choice by row. Give the types a fixed order, with their names available in that same order. Let the chosen type be read and set by its position, and let its display name be read directly. No choice, or an unlisted type, must be recognisable. A position outside the list must be refused, keeping the earlier choice. Existing lookups must keep working.

The model holds the chosen item type in posmTypeEn and keeps a shared static map, posmType, from each type to a string resource id. That is enough for a screen that already knows which type it is drawing, because it can ask for one key and get one label. It is not enough for a screen that wants to draw all the types, since nothing says which comes first.

The cause is the map's class. posmType is a HashMap keyed by an enum, and an enum constant's hashCode is the identity hash inherited from Object. That value is not fixed by the source, so the iteration order may differ from one process to the next. The static block puts BANNER, then FESTOON, then QR_CODE, yet a loop over the map is free to return them in another sequence.

A list on screen also works with row numbers, while the model only speaks in enum values. A caller has to build its own list, search it for the current type to highlight a row, and translate a tapped row back into a type. If the list is built from the map in two processes, row 2 can mean two different things, which is a poor base for remembering a selection.

The smallest fix for the order is to make posmType a LinkedHashMap. The static block already registers the types one by one in a readable sequence, so that sequence can simply become the display order. The field stays a Map and getPosmType returns the same type as before, so a caller that looks up a key gets the same resource id as today.

I consider EnumMap, which is the usual choice for enum keys, and decide against it here. It iterates in the order the constants are declared, which ties the screen to the enum's layout instead of to this lookup. It also throws on a null key at put, where HashMap accepts one. The map is handed out for callers to modify, so I prefer not to narrow what it accepts.

Using ShipmentPOSMTypeEn.values() as the list is another route, and it has a clear flaw. The comment on the map says UNKNOWN has no entry, so a list made from all constants would include a row with no label. Taking the keys of posmType means every type in the list is one the lookup knows, with no separate filter to keep in step.

On top of the ordered map I add two static lists, getPosmTypesInOrder and getPosmTypeLabelsInOrder. The first copies the keys and the second copies the values, so index n in one belongs to index n in the other. They are fresh ArrayLists, so an adapter can sort or trim its copy without disturbing the shared map. The price is a small allocation per call, which is negligible for a handful of types.

The row of the current choice comes from getPosmTypePosition, which asks the ordered list for the index of posmTypeEn. I do not store a position in a field of its own. Two fields describing one choice could disagree after a call to setPosmTypeEn, whereas a derived position always follows the enum. It also means the object has no additional state to carry around.

For the case where there is no row, I name the value NO_POSM_TYPE_POSITION and set it to -1. That is what indexOf already returns for a missing element, and it matches the platform's own AdapterView.INVALID_POSITION. A null posmTypeEn gives it, and so does UNKNOWN, since neither is a key in the lookup as it is registered. A screen can then show no highlighted row instead of wrongly marking the first one.

Setting by row is setPosmTypePosition. It treats NO_POSM_TYPE_POSITION as a request to clear the choice, so a value read from one model can be written to another even when nothing is selected. Any other value goes to the list's get, which throws IndexOutOfBoundsException when there is no such row. The assignment happens only after get returns, so a bad position leaves the earlier choice untouched. Quietly clearing on a bad row would hide an adapter that is out of step.

The name of the chosen type comes from getPosmTypeLabel, which returns a plain int. Returning the Integer from the map would leave a null waiting to be unboxed whenever nothing is chosen or the type is UNKNOWN. Zero is never a valid Android resource id, so NO_POSM_TYPE_LABEL is 0 and the caller can compare against it before asking for the text. I say so in its comment, because passing 0 to getString fails.

Take QR_CODE as the chosen type. Today getPosmType().get(QR_CODE) yields R.string.txt_qr_code, and there is no way to ask for its row. Afterwards that same lookup yields the same id, getPosmTypeLabel returns it as well, and getPosmTypePosition returns 2, because BANNER and FESTOON are registered ahead of it. Calling setPosmTypePosition(0) then makes BANNER the choice. With UNKNOWN chosen, the position is -1 and the label is 0, while the raw lookup still gives null.

The shared map stays modifiable, so the order has to make sense when someone changes it. In a LinkedHashMap, a put for a type that is already present replaces its label and keeps its row, and a put for a new type appends it at the end. Since both lists are built from the map at each call, they reflect such a change the next time they are read. A screen that keeps an older copy could then hold stale rows, so I state in getPosmType's comment that a put also affects the order. Callers in the program convert a shipment through getPosmTypeEn and its toString, and a choice made by row ends up in that same field.

A test should pin the first three types as BANNER, FESTOON and QR_CODE, and check that each label in the second list equals the map's value for the type at the same index. It should set every listed position and read it back, then confirm that null and UNKNOWN both give -1 and 0. It should also set QR_CODE, pass a position equal to the list's size, expect the exception and find QR_CODE still chosen. Last, writing -1 should leave getPosmTypeEn returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipment record between Android components as a Parcelable, together with two
  * answers, a batch number, a navigation tag and a chosen item type. It also exposes a static
- * lookup from each item type to a string resource id for display.
+ * lookup from each item type to a string resource id for display. The lookup has a fixed order,
+ * so a screen can list the types, mark the chosen one and take a choice by its position.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -11,10 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShipmentUploadModel implements Parcelable {
+    /**
+     * Position reported when no type is chosen, or when the chosen type is not in the lookup.
+     */
+    public static final int NO_POSM_TYPE_POSITION = -1;
+    /**
+     * Label reported in the same cases. Zero is never a valid resource id, so check for it
+     * before asking for the text.
+     */
+    public static final int NO_POSM_TYPE_LABEL = 0;
+
     private ShipmentToCaptainModel mShipment;
     private String answer1;
     /**
@@ -26,10 +39,12 @@
 
     /**
      * Static and shared by every instance. UNKNOWN has no entry, so get(UNKNOWN) returns null.
-     */
-    private static final Map<ShipmentPOSMTypeEn, Integer> posmType = new HashMap<>();
+     * Iterates in the order the entries were put, which is the order types are displayed in.
+     */
+    private static final Map<ShipmentPOSMTypeEn, Integer> posmType = new LinkedHashMap<>();
 
     static {
+        // The sequence of these lines is the display order.
         posmType.put(ShipmentPOSMTypeEn.BANNER, R.string.txt_banner);
         posmType.put(ShipmentPOSMTypeEn.FESTOON, R.string.txt_festoon);
         posmType.put(ShipmentPOSMTypeEn.QR_CODE, R.string.txt_qr_code);
@@ -128,6 +143,39 @@
         this.posmTypeEn = posmTypeEn;
     }
 
+    /**
+     * Returns the position of the chosen type in getPosmTypesInOrder, or NO_POSM_TYPE_POSITION
+     * when nothing is chosen or the chosen type is not listed there.
+     */
+    public int getPosmTypePosition() {
+        // indexOf answers -1 for a missing element, which is NO_POSM_TYPE_POSITION.
+        return getPosmTypesInOrder().indexOf(posmTypeEn);
+    }
+
+    /**
+     * Chooses the type at the given position of getPosmTypesInOrder. NO_POSM_TYPE_POSITION
+     * clears the choice.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list; the earlier
+     *                                   choice is kept
+     */
+    public void setPosmTypePosition(int position) {
+        if (position == NO_POSM_TYPE_POSITION) {
+            posmTypeEn = null;
+            return;
+        }
+        posmTypeEn = getPosmTypesInOrder().get(position);
+    }
+
+    /**
+     * Returns the string resource id of the chosen type, or NO_POSM_TYPE_LABEL when nothing is
+     * chosen or the chosen type has no entry in the lookup.
+     */
+    public int getPosmTypeLabel() {
+        Integer label = posmType.get(posmTypeEn);
+        return label == null ? NO_POSM_TYPE_LABEL : label;
+    }
+
     public String getAnswer1() {
         // Never returns null: a null answer1 comes back as an empty string, unlike the other
         // getters.
@@ -147,7 +195,25 @@
     }
 
     /**
+     * Returns the types that have a label, in display order. The list is a copy, so changing it
+     * leaves the lookup alone.
+     */
+    public static List<ShipmentPOSMTypeEn> getPosmTypesInOrder() {
+        return new ArrayList<>(posmType.keySet());
+    }
+
+    /**
+     * Returns the string resource ids of the types, in display order. The label at an index
+     * belongs to the type at the same index of getPosmTypesInOrder. The list is a copy too.
+     */
+    public static List<Integer> getPosmTypeLabelsInOrder() {
+        return new ArrayList<>(posmType.values());
+    }
+
+    /**
      * Returns the shared static map itself, so a put here changes the lookup for every instance.
+     * A put for a new type also adds it at the end of the display order, while a put for a type
+     * already present keeps its position.
      */
     public Map<ShipmentPOSMTypeEn, Integer> getPosmType() {
         return posmType;
